Emotion stickers in a burst hide one another. Each new sticker takes one of seven end offsets purely at random, so it often follows right on top of the previous one. The offsets are raw pixels while the stickers are sized in dp, so the crowding gets worse on denser screens.

Stickers should spread out early in their flight, avoid the ones still on screen, and travel a distance that suits the screen density, whichever constructor builds the view. A lone sticker should still land in any of seven places. Duration, fade and playEmotion stay as they are.

The stickers are there to be recognised, and in a burst they mostly cannot be. The queue is drained one every 200 ms, every sticker leaves from the same start point, and each lives for EMOTION_DURATION, 2000 ms. Up to about ten can therefore be in the air at once, all born in the same spot.

The end offset comes from getEndPointByRandom, which draws uniformly from seven points and knows nothing about what is already flying. One time in seven it repeats the offset used just before. Even when it does not, all of the other six choices are at most 100 px from at least one neighbour, which is less than a sticker's width on a typical phone. Random choice alone does not produce spread.

A second cause sits underneath. EmotionWidth and EmotionHeight are 80 and 40 dp converted to pixels, but the Point values, such as (-200, 450), go into translationX and translationY as raw pixels. The stickers grow with density and the distance that should separate them does not.

Take a density of 3, where a sticker should be 240 by 120 px. Suppose two in a row draw (-200, 450). When the second starts, the first is a tenth of the way through and stands at (-20, 45). Both move linearly at the same speed, so that gap never changes. For as long as both are in the air, the newer one covers 220 of 240 px of width and 75 of 120 px of height. At a density of 4 the sticker is 160 px tall, the gap is still 45 px, and 115 px of height is shared.

That constant gap is also the key to a better choice. Every sticker sinks the same distance at the same linear speed, so the vertical distance between a new sticker and a running one is the running one's animated fraction times the sink distance. Once both are in their lanes, the sideways distance is fixed too. The area they will share can be worked out exactly at the moment of launch.

So I treat the seven offsets as lanes and have pickLane add up, for each lane, the area a new sticker would share with everything still running. It takes the lane with the smallest total and draws at random among equals. With nothing running, every total is zero and all seven lanes are equally likely, which is the variety a lone sticker has today.

With the example above, the previous sticker is now in the lane at -198 px with a fraction of 0.1. Its own lane scores 240 times 75, or 18000, the middle lane scores 42 times 75, or 3150, and the lanes at 99, 150 and 198 px score zero. The new sticker goes to one of those three. If it takes 198, the next one finds its smallest total, 4230, at -99 px, just ahead of the middle lane's 4410. The choice swings from side to side without being scripted.

I considered simpler rules. Forbidding only the last lane still allows the one beside it, which is nearly as bad: -150 px after -198 px shares 192 of 240 px of width. Dealing lanes from a shuffled list has the same blind spot, and it also remembers stickers that ended long ago. Measuring against the running animators needs no history, because onAnimationEnd already drops each one from emotionItems.

For the distances I move the table to dp: 66, 50 and 33 to either side, zero in the middle, and 150 down. At a density of 3 that is 198, 150, 99 and 450 px, within 2 px of today's values, so the motion keeps its shape there. Denser screens get longer travel and coarser ones get shorter travel, in proportion to the sticker. On a coarse screen that means less vertical separation than now, and the lane choice has to make up for it. DimensionUtil.dipToPx probably rounds by adding a half, which would shift negative values by a pixel, so I convert the magnitude and put the sign back afterwards.

Choosing good lanes is not quite enough, because a linear sideways move separates stickers slowly. After 200 ms today's sticker has moved only 20 px sideways. I put the whole sideways move into the first 0.4 of the flight, with a decelerating curve, and let the sticker sink straight down after that. At a tenth of the flight it has then covered 0.4375 of the way, about 87 px towards the 198 px lane. Keyframes on translationX do this inside the existing ObjectAnimator, so no per-frame listener is needed. Alpha and translationY still run evenly, and the LinearInterpolator becomes something pickLane depends on, which deserves a comment beside it.

The map has to hold more than a view for this. emotionItems now pairs each animator with a small record of its view and its lane, and the end listener takes the view from that record before removing it. A cancelled animation still goes through the same listener, so it stops counting as soon as it ends. The lane is picked before the new animator enters the map, so a sticker never competes with itself.

The sizes need attention as well. They are filled only in the two-argument constructor, so a view built straight through the three-argument one can leave them at -1. Every overlap would then be zero and the choice would fall back to pure chance. Moving that block into the three-argument constructor, where the others already chain, covers every route. The condition still fills the shared values only once. The lane and sink distances are converted there too.

PKGameFragment binds a left view of this type, and its generated binding looks up a right one. Both are probably inflated from layouts and reach the same constructor by chaining. Nothing in the signatures or the public size fields changes for them. What still has to be checked by eye is that those layouts have room for 600 px of sinking on a density-4 screen, since the distance there was 450.

A test should pin down the placement rather than the picture. At a density of 3, with one sticker settling at -198 px and a second launched about 200 ms later, the second must end at 99, 150 or 198 px. A single sticker launched repeatedly on an empty view should eventually reach all seven lanes. The calls need to be at least 100 ms apart to pass the throttle. A third case should check that translationX already holds its final value at 0.4 of the flight, while translationY is at 0.4 of its distance.

@@ -1,24 +1,27 @@
 /*
- * Floats emotion stickers up the view. Each sticker starts at the top centre, drifts to one of
- * seven random end offsets and fades out over two seconds, then is removed. Requests from
+ * Floats emotion stickers down the view. Each sticker starts at the top centre, fans out into one
+ * of seven lanes, sinks and fades out over two seconds, then is removed. It takes the lane where
+ * it covers the least of the stickers still running, at random among equals. Requests from
  * playEmotion go into a FIFO queue. They are thinned out by a size cap and a 100 ms throttle, then
  * drained one every 200 ms by showEmotionRunnable. The emotionItems map pairs each running
- * animator with its view so the view can be removed on end, or cancelled on detach.
+ * animator with its view and lane, so the view can be removed on end, or cancelled on detach, and
+ * so the next sticker can keep clear of it.
  */
 package com.duowan.makefriends.pkgame;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,44 +44,41 @@
 
     private static final String TAG = "GameEmotionAnimView";
     /**
-     * Shared by every instance, in pixels. They stay -1 until the first two-argument constructor
-     * call fills them.
+     * Shared by every instance, in pixels. They stay -1 until the first instance is constructed.
      */
     public static int EmotionWidth = -1;
     public static int EmotionHeight = -1;
     private static final int EMOTION_DURATION = 2000;
+    /**
+     * Share of the flight in which a sticker makes its whole sideways move. With a duration of
+     * 2000 ms it reaches its lane after 800 ms and only sinks from then on.
+     */
+    private static final float FAN_OUT_FRACTION = 0.4f;
+    /**
+     * Sideways distance of each lane from the start point, in dp, negative to the left.
+     */
+    private static final int[] LANE_OFFSETS_DP = {-66, -50, -33, 0, 33, 50, 66};
+    /**
+     * Distance every sticker sinks, in dp.
+     */
+    private static final int SINK_DISTANCE_DP = 150;
     /*
      * 最多缓存10个动画；超过丢弃
      */
     private static final int MAX_EMOTION_VIEW_NUM = 10;
 
     /**
-     * With a single start point, every sticker begins at offset (0, 0).
-     */
-    private Point[] startPoints = new Point[]{
-            new Point(0, 0)
-    };
-
-    /**
-     * Offsets in raw pixels, not dp, added to the start point. For example, (-200, 450) moves a
-     * sticker 200 px left and 450 px down.
-     */
-    private Point[] endPoints = new Point[]{
-            new Point(-200, 450),
-            new Point(200, 450),
-            new Point(0, 450),
-            new Point(-100, 450),
-            new Point(100, 450),
-            new Point(-150, 450),
-            new Point(150, 450),
-    };
+     * LANE_OFFSETS_DP in pixels, in the same order. A lane is an index into this array.
+     */
+    private final int[] laneOffsets = new int[LANE_OFFSETS_DP.length];
+    private final int sinkDistance;
 
     private Random random;
     /**
      * Holds only animations still running. onAnimationEnd removes each entry, so an empty map
      * means nothing is on screen.
      */
-    private Map<ValueAnimator, ImageView> emotionItems = new HashMap<>(10);
+    private Map<ValueAnimator, EmotionFlight> emotionItems = new HashMap<>(10);
     private boolean isAttached = false;
     /**
      * Pending requests, polled in arrival order by showEmotionRunnable.
@@ -96,19 +96,21 @@
 
     public GameEmotionAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-
-        // The one-argument constructor chains here too. The three-argument constructor called
-        // directly skips this, so the sizes stay -1 until some instance runs it.
+    }
+
+    public GameEmotionAnimView(@NonNull Context context, @Nullable AttributeSet attrs,
+                               int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Every constructor ends up here, so pickLane can rely on the sizes being set.
         if (EmotionWidth == -1) {
             EmotionWidth = DimensionUtil.dipToPx(80);
             EmotionHeight = DimensionUtil.dipToPx(40);
         }
-    }
-
-    public GameEmotionAnimView(@NonNull Context context, @Nullable AttributeSet attrs,
-                               int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
+        for (int lane = 0; lane < LANE_OFFSETS_DP.length; lane++) {
+            laneOffsets[lane] = laneOffsetToPx(LANE_OFFSETS_DP[lane]);
+        }
+        sinkDistance = DimensionUtil.dipToPx(SINK_DISTANCE_DP);
     }
 
     public void playEmotion(Types.SRoomEmotion info, Types.SRoomEmotionConfig emotionConfig) {
@@ -146,28 +148,29 @@
         if (random == null) {
             random = new Random();
         }
-        Point start = getStartPointByRandom();
-        Point end = getEndPointByRandom();
+        // Picked before this sticker enters emotionItems, so it is not compared with itself.
+        int lane = pickLane();
         GameEmotionView emotionImageView = createImageViewAndAdd();
 
         emotionImageView.showEmotion(info, emotionConfig);
 
-        ValueAnimator animator = createAnim(emotionImageView, start, end);
+        ValueAnimator animator = createAnim(emotionImageView, lane);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A cancel from onDetachedFromWindow also arrives here, so the view is removed in
                 // both cases.
-                ImageView imageView = emotionItems.remove(animation);
-                if (imageView != null) {
-                    GameEmotionAnimView.this.removeView(imageView);
+                EmotionFlight flight = emotionItems.remove(animation);
+                if (flight != null) {
+                    GameEmotionAnimView.this.removeView(flight.imageView);
                 }
             }
         });
 
-        emotionItems.put(animator, emotionImageView);
+        emotionItems.put(animator, new EmotionFlight(emotionImageView, lane));
         animator.setDuration(EMOTION_DURATION);
+        // Must stay linear: overlapInLane relies on all stickers sinking at the same even speed.
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
@@ -182,13 +185,20 @@
         return gameEmotionView;
     }
 
-    private ValueAnimator createAnim(View view, Point start, Point end) {
-        // Animates three properties together: alpha 1 → 0, and translation from start to start +
-        // end.
-        ValueAnimator xAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1f, 0.f), PropertyValuesHolder.ofFloat("translationX", start.x, start.x + end.x)
-                , PropertyValuesHolder.ofFloat("translationY", start.y, start.y + (end.y)));
-
-        return xAnimator;
+    private ValueAnimator createAnim(View view, int lane) {
+        // The sideways move is done early and slows down towards the lane, so that stickers
+        // started shortly after each other separate quickly.
+        float laneOffset = laneOffsets[lane];
+        Keyframe leave = Keyframe.ofFloat(0f, 0f);
+        Keyframe reachLane = Keyframe.ofFloat(FAN_OUT_FRACTION, laneOffset);
+        reachLane.setInterpolator(new DecelerateInterpolator());
+        Keyframe stayInLane = Keyframe.ofFloat(1f, laneOffset);
+
+        // Fading and sinking run evenly over the whole flight.
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofKeyframe("translationX", leave, reachLane, stayInLane),
+                PropertyValuesHolder.ofFloat("translationY", 0f, sinkDistance));
     }
 
     @Override
@@ -217,14 +227,62 @@
     }
 
 
-    private Point getStartPointByRandom() {
-        return startPoints[random.nextInt(startPoints.length)];
-    }
-
-    private Point getEndPointByRandom() {
-        return endPoints[random.nextInt(endPoints.length)];
-    }
-
+    /**
+     * Returns the lane where a sticker starting now covers the least of the running ones, at
+     * random among equals. With nothing on screen every lane is equal.
+     */
+    private int pickLane() {
+        List<Integer> bestLanes = new ArrayList<>();
+        float leastOverlap = Float.MAX_VALUE;
+        for (int lane = 0; lane < laneOffsets.length; lane++) {
+            float overlap = overlapInLane(lane);
+            if (overlap < leastOverlap) {
+                leastOverlap = overlap;
+                bestLanes.clear();
+            }
+            if (overlap == leastOverlap) {
+                bestLanes.add(lane);
+            }
+        }
+        return bestLanes.get(random.nextInt(bestLanes.size()));
+    }
+
+    /**
+     * Area in square pixels that a sticker starting now in the given lane would share with the
+     * running ones, once all of them have reached their lanes.
+     */
+    private float overlapInLane(int lane) {
+        float overlap = 0;
+        for (Map.Entry<ValueAnimator, EmotionFlight> item : emotionItems.entrySet()) {
+            int sideGap = Math.abs(laneOffsets[lane] - laneOffsets[item.getValue().lane]);
+            // All stickers sink at the same speed, so this head start never changes.
+            float sinkGap = item.getKey().getAnimatedFraction() * sinkDistance;
+            float sharedWidth = Math.max(0, EmotionWidth - sideGap);
+            float sharedHeight = Math.max(0, EmotionHeight - sinkGap);
+            overlap += sharedWidth * sharedHeight;
+        }
+        return overlap;
+    }
+
+    private static int laneOffsetToPx(int offsetDp) {
+        // Converts the magnitude only, so that rounding keeps left and right lanes symmetric.
+        int offset = DimensionUtil.dipToPx(Math.abs(offsetDp));
+        return offsetDp < 0 ? -offset : offset;
+    }
+
+
+    /**
+     * A sticker on screen and the lane it flies in.
+     */
+    private static class EmotionFlight {
+        final ImageView imageView;
+        final int lane;
+
+        EmotionFlight(ImageView imageView, int lane) {
+            this.imageView = imageView;
+            this.lane = lane;
+        }
+    }
 
     private static class EmotionAnimData {
         Types.SRoomEmotion info;
